The address picker always opens on the device's own position and then keeps asking for a location fix to recentre on. A caller that already holds coordinates, for example a saved address being changed, has no way to open the map there, so the user has to pan back to the place by hand. Let callers optionally pass a latitude and longitude to open on. When they do, the map starts at that point and no automatic relocation takes over; the relocate button still works. Callers that pass no coordinates, or a latitude of 0.0, get today's behaviour.

The screen takes three values from its caller: city, eventType and searchHint. None of them is a position, so the map's opening point is decided entirely inside the screen: initView calls initMap with getLatitude(mContext) and getLongitude(mContext), which are probably the last stored device coordinates. A caller that knows where the user wants to look can only name the city, and that does not move the map.

Opening on another point takes more than swapping the arguments of initMap. At its end, initMap always sets isRetryLocation to true and posts a BaiduUtil.RefreshLocation. The comments there say that eventInfo then keeps asking for a fix until a non-zero latitude arrives. As far as I know, eventInfo then recentres the map on that fix and reloads the city from the stored district. If I changed only the opening coordinates, the map would start at the right place and jump to the device shortly afterwards. The automatic relocation therefore has to be skipped in the same case.

I add two optional parameters, startLatitude and startLongitude, at the end of newInstance, both defaulting to 0.0. They travel as extras, and onCreate reads them next to the existing three, before super.onCreate. That position matters, because initView probably runs from inside super.onCreate and needs the values by then. A small hasStartPoint function answers whether the caller gave a point, so initView and initMap cannot disagree about it.

I considered letting the caller write the stored device position before starting the screen, since initMap already opens there. That would corrupt a value that other screens probably read as the real location, and the relocation would still override it. Extending the RefreshLocation event to carry the start point is no better: that event means a device fix, and eventInfo probably replaces the caller's city when it handles one. Extras on the intent keep the choice local to this one launch.

Take a device stored at 31.23, 121.47 and an address saved at 30.27, 120.15. Today the caller cannot pass the second pair, so initMap receives 31.23 and 121.47, isRetryLocation becomes true and the refresh event goes out. With the new parameters, initMap receives 30.27 and 120.15, isRetryLocation keeps its initial false, and initMap posts no event. For a call with only a context and a city, both extras are 0.0, hasStartPoint returns false, and the same stored coordinates, flag and event are used as now.

A latitude of 0.0 has to mean that no point was given. The screen already treats it that way, since the documentation of isRetryLocation says the flag is cleared only once a non-zero latitude arrives. The cost is that a start point exactly on the equator is ignored, which I accept for consistency and state in the parameter description. A caller that passes only a longitude also falls back to the device position. The city is a separate matter: with a start point, no automatic fix replaces it, so the caller should pass the city or district the point lies in, because the searches probably stay within that city.

The existing callers remain valid. The address update screen passes only a context and a city, and the errand screens add an event type as the third argument; the new parameters come last and have defaults, so all of these compile as they are and get the same opening. The relocate button sets isRetryLocation by itself, so a user who opened on a saved address can still move to the device position. Three comments need mending: the one that counts three extras, the one that says initMap always sets the flag, and the one in initMap that calls the marker the current position.

Tests should start the screen with a non-zero start point and check that the map centre is that point, that the city label still shows the caller's city, and that a RefreshLocation event with a different non-zero latitude does not move the map. A second case should leave the coordinates out and check that the same event does recentre it. A third should open with a start point, tap the relocate button and then deliver a fix, which should move the map to the device.

@@ -120,23 +120,34 @@
 
     companion object {
         /**
-         * Starts the screen with the three extras that `onCreate` reads; `eventType` is passed
+         * Starts the screen with the extras that `onCreate` reads; `eventType` is passed
          * back unchanged inside the posted `SearchAddressEvent`, so the receiver can tell which
-         * caller asked.
+         * caller asked. A non-zero `startLatitude` opens the map at the start point instead of the
+         * device position and skips the automatic relocation; `city` should then be the one the
+         * point lies in, because it is kept for the searches.
          */
         fun newInstance(
             mContext: Context,
             city: String,
             eventType: String = "",
-            searchHint: String = "请输入地址"
+            searchHint: String = "请输入地址",
+            startLatitude: Double = 0.0,
+            startLongitude: Double = 0.0
         ) {
-            mContext.startActivity(Intent(mContext, SearchAddressActivity::class.java).putExtra("searchHint", searchHint).putExtra("city", city).putExtra("eventType", eventType))
-        }
-    }
-
-    /**
-     * Set to true by `initMap` and by the relocate button; `eventInfo` acts only while it is true
-     * and clears it once a non-zero latitude arrives.
+            mContext.startActivity(
+                Intent(mContext, SearchAddressActivity::class.java)
+                    .putExtra("searchHint", searchHint)
+                    .putExtra("city", city)
+                    .putExtra("eventType", eventType)
+                    .putExtra("startLatitude", startLatitude)
+                    .putExtra("startLongitude", startLongitude)
+            )
+        }
+    }
+
+    /**
+     * Set to true by the relocate button, and by `initMap` when the caller gave no start point;
+     * `eventInfo` acts only while it is true and clears it once a non-zero latitude arrives.
      */
     private var isRetryLocation: Boolean = false
 
@@ -326,14 +337,17 @@
                     return true
                 }
             })
-            //当前位置信息
+            //初始位置信息
             addMarker(lat, lon, R.drawable.wodeweizhi, 1)
         }
-        // Marks a relocation as pending and posts a refresh event; `eventInfo` then keeps asking
-        // for a fix until a non-zero latitude arrives.
         baiduMap?.showMapPoi(true)
-        isRetryLocation = true
-        EventBus.getDefault().post(BaiduUtil.RefreshLocation())
+        // Without a start point, marks a relocation as pending and posts a refresh event;
+        // `eventInfo` then keeps asking for a fix until a non-zero latitude arrives. With one, a
+        // fix would move the map away from the point the caller asked for.
+        if (!hasStartPoint()) {
+            isRetryLocation = true
+            EventBus.getDefault().post(BaiduUtil.RefreshLocation())
+        }
 
     }
 
@@ -360,9 +374,22 @@
      * Copied from the intent and attached to the posted address event.
      */
     private var eventType = ""
-
+    /**
+     * The point the caller wants the map to open on; both stay 0.0 when none was given.
+     */
+    private var startLatitude: Double = 0.0
+    private var startLongitude: Double = 0.0
+
+    /**
+     * A latitude of exactly 0.0 counts as no start point, as it counts as no fix in `eventInfo`.
+     */
+    private fun hasStartPoint(): Boolean {
+        return startLatitude != 0.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        startLatitude = intent.getDoubleExtra("startLatitude", 0.0)
+        startLongitude = intent.getDoubleExtra("startLongitude", 0.0)
         searchHint = intent.getStringExtra("searchHint")
         eventType = intent.getStringExtra("eventType")
         city = intent.getStringExtra("city")
@@ -475,7 +502,11 @@
             EventBus.getDefault().post(BaiduUtil.RefreshLocation())
 
         }
-        initMap(getLatitude(mContext), getLongitude(mContext))
+        if (hasStartPoint()) {
+            initMap(startLatitude, startLongitude)
+        } else {
+            initMap(getLatitude(mContext), getLongitude(mContext))
+        }
 
         // Returns false, so the default IME action handling still runs after the search starts.
         search_edit.setOnEditorActionListener { v, actionId, event ->
